The ten background stars are handled in an unwieldy way in the canvas class. Their starting layout is spread over twenty separate index assignments in the constructor, apart from where the arrays are created. The same ten-line block that plots them is then copied word for word into both the splash branch and the in-game branch of paint. Any change to the star field has to be made in several places that can drift apart. Please consolidate this so the layout is stated once and the stars are plotted by one piece of code. Nothing on screen should change.

Today the star field touches the constructor in two places. Under the "Star init" comment, starPositionsX and starPositionsY are allocated as ten-element arrays next to the reset of starCounter. Further down, under "Set star positons", each of the twenty slots gets its own assignment line: x values 2, 50, 20, 110, 80, 10, 60, 100, 140, 160 and y values 50, 90, 170, 110, 195, 125, 30, 100, 80, 140. The array size and the values are declared apart from each other. To add or drop a star you have to change the size in one block and add or remove two assignments in the other.

Paint has the same problem in a worse form. The splash branch ends with a "Draw stars" comment and ten calls of the form g.drawLine(starPositionsX[ i ], starPositionsY[ i ], starPositionsX[ i ], starPositionsY[ i ]), with i written out from 0 to 9. The game branch repeats exactly those ten lines after the score string. Each call is a zero-length line, which is just a single pixel drawn in whatever colour is current. That gives twenty near-identical lines that differ only in a literal index. They must stay consistent with the array length by hand, and an indexing slip in one copy would be easy to miss.

For the layout I want the values to live where the arrays are made. Java array initializers work on this platform's language level. So the "Set star positons" block becomes two lines, starPositionsX = new int[] { … } and starPositionsY = new int[] { … }, holding the same values in the same order. The separate new int[ 10 ] allocations in the "Star init" block then go, because they would only be thrown away. That block keeps just starCounter = 0. Both statements still sit inside the constructor's single try block, before any image is loaded. An image that fails to load still cannot leave the star arrays unset.

I could keep the allocations and only shorten the assignments with a loop over two constant tables. That would add tables and still split the size from the contents. With the initializers, the length of each array is the number of values written, so size and layout can no longer disagree.

For drawing, I add one private method, drawStars(Graphics g), next to paint. It loops x from 0 while x < starPositionsX.length and draws the same single-point line for each index. Both branches of paint replace their ten-line block with a call to it. The "Draw stars" comment stays at each call site so the structure of paint still reads the same. I make the method private so the package-visible surface of the class does not grow. controlClass only constructs the canvas and calls start and stop. The test obtains a fresh instance through the emulator. Neither relies on any new name.

Colour handling is the detail to check. The method sets no colour, so it draws in whatever the caller left active, exactly as the inline calls did. In the splash branch the last setColor before the stars is the white (255, 255, 255) used for "Press play to start". The ship and shot images drawn after that do not change the colour. In the game branch the stars come after the white divider and score text. Both call sites therefore still draw white points. I state this in the method's comment so a later caller knows to set the colour first.

Order within each frame also stays the same. In the splash branch the stars are drawn after positionX and appendAmount are advanced and possibly wrapped, just as before. In the game branch the stars are drawn before the code that follows and moves them, so each frame shows the positions from before this frame's step. The positions themselves are still mutated only by that existing code. I leave that code alone, since this refactor only concerns how the stars are declared and plotted.

Two examples. Star 3 starts at x 110, y 110 both before and after the change. The first game frame draws it with drawLine(110, 110, 110, 110) either way. Star 0 starts at (2, 50). Before, the splash branch calls drawLine(2, 50, 2, 50) through the explicit index 0. After, the loop's first pass makes the identical call. If the level 0 scrolling later moves star 0 to x -1 and wraps it to 179, the next frame draws drawLine(179, 50, 179, 50) through the loop, just as the old block read whatever value was in the array. The loop runs ten times because the initializer has ten values, the same count the hard-coded indices covered.

A test should pin the initial layout: after newGame, starPositionsX and starPositionsY should hold the ten x and ten y values listed above, in order, and have length 10. A second check could paint one splash frame and one game frame onto a recording Graphics. It would assert that each frame makes exactly ten single-point drawLine calls at the current star positions, in white. That would catch a wrong bound or index in the shared method and confirm that no caller needs to set the colour.

@@ -214,8 +214,6 @@
 			explosionCounter = 0;
 
 			// Star init
-			starPositionsX = new int[ 10 ];
-			starPositionsY = new int[ 10 ];
 			starCounter = 0;
 
 			// For screen scrolling
@@ -223,26 +221,8 @@
 			counterForScreenBottom = 0;
 
 			// Set star positons
-			starPositionsX[ 0 ] = 2;
-			starPositionsX[ 1 ] = 50;
-			starPositionsX[ 2 ] = 20;
-			starPositionsX[ 3 ] = 110;
-			starPositionsX[ 4 ] = 80;
-			starPositionsX[ 5 ] = 10;
-			starPositionsX[ 6 ] = 60;
-			starPositionsX[ 7 ] = 100;
-			starPositionsX[ 8 ] = 140;
-			starPositionsX[ 9 ] = 160;
-			starPositionsY[ 0 ] = 50;
-			starPositionsY[ 1 ] = 90;
-			starPositionsY[ 2 ] = 170;
-			starPositionsY[ 3 ] = 110;
-			starPositionsY[ 4 ] = 195;
-			starPositionsY[ 5 ] = 125;
-			starPositionsY[ 6 ] = 30;
-			starPositionsY[ 7 ] = 100;
-			starPositionsY[ 8 ] = 80;
-			starPositionsY[ 9 ] = 140;
+			starPositionsX = new int[] { 2, 50, 20, 110, 80, 10, 60, 100, 140, 160 };
+			starPositionsY = new int[] { 50, 90, 170, 110, 195, 125, 30, 100, 80, 140 };
 
 			// Playerlife
 			playerLife = 3;
@@ -636,6 +616,17 @@
 	}
 
 	/**
+	 * Plots every star as a single point in the colour currently set on g.
+	 */
+	private void drawStars(Graphics g)
+	{
+		for(int x = 0; x < starPositionsX.length; x++)
+		{
+			g.drawLine(starPositionsX[ x ], starPositionsY[ x ], starPositionsX[ x ], starPositionsY[ x ]);
+		}
+	}
+
+	/**
 	 * Each call draws one frame and also advances the animation counters, so the animation speed
 	 * follows the repaint rate.
 	 */
@@ -709,16 +700,7 @@
 					}
 
 					// Draw stars
-					g.drawLine(starPositionsX[ 0 ], starPositionsY[ 0 ], starPositionsX[ 0 ], starPositionsY[ 0 ]);
-					g.drawLine(starPositionsX[ 1 ], starPositionsY[ 1 ], starPositionsX[ 1 ], starPositionsY[ 1 ]);
-					g.drawLine(starPositionsX[ 2 ], starPositionsY[ 2 ], starPositionsX[ 2 ], starPositionsY[ 2 ]);
-					g.drawLine(starPositionsX[ 3 ], starPositionsY[ 3 ], starPositionsX[ 3 ], starPositionsY[ 3 ]);
-					g.drawLine(starPositionsX[ 4 ], starPositionsY[ 4 ], starPositionsX[ 4 ], starPositionsY[ 4 ]);
-					g.drawLine(starPositionsX[ 5 ], starPositionsY[ 5 ], starPositionsX[ 5 ], starPositionsY[ 5 ]);
-					g.drawLine(starPositionsX[ 6 ], starPositionsY[ 6 ], starPositionsX[ 6 ], starPositionsY[ 6 ]);
-					g.drawLine(starPositionsX[ 7 ], starPositionsY[ 7 ], starPositionsX[ 7 ], starPositionsY[ 7 ]);
-					g.drawLine(starPositionsX[ 8 ], starPositionsY[ 8 ], starPositionsX[ 8 ], starPositionsY[ 8 ]);
-					g.drawLine(starPositionsX[ 9 ], starPositionsY[ 9 ], starPositionsX[ 9 ], starPositionsY[ 9 ]);
+					drawStars(g);
 				}
 				else
 				{
@@ -805,16 +787,7 @@
 					g.drawString("Score: " + LevelControl1.currentScore, (ScreenRight/10) * 4 , ScreenTop + 1, 0);
 
 					// Draw stars
-					g.drawLine(starPositionsX[ 0 ], starPositionsY[ 0 ], starPositionsX[ 0 ], starPositionsY[ 0 ]);
-					g.drawLine(starPositionsX[ 1 ], starPositionsY[ 1 ], starPositionsX[ 1 ], starPositionsY[ 1 ]);
-					g.drawLine(starPositionsX[ 2 ], starPositionsY[ 2 ], starPositionsX[ 2 ], starPositionsY[ 2 ]);
-					g.drawLine(starPositionsX[ 3 ], starPositionsY[ 3 ], starPositionsX[ 3 ], starPositionsY[ 3 ]);
-					g.drawLine(starPositionsX[ 4 ], starPositionsY[ 4 ], starPositionsX[ 4 ], starPositionsY[ 4 ]);
-					g.drawLine(starPositionsX[ 5 ], starPositionsY[ 5 ], starPositionsX[ 5 ], starPositionsY[ 5 ]);
-					g.drawLine(starPositionsX[ 6 ], starPositionsY[ 6 ], starPositionsX[ 6 ], starPositionsY[ 6 ]);
-					g.drawLine(starPositionsX[ 7 ], starPositionsY[ 7 ], starPositionsX[ 7 ], starPositionsY[ 7 ]);
-					g.drawLine(starPositionsX[ 8 ], starPositionsY[ 8 ], starPositionsX[ 8 ], starPositionsY[ 8 ]);
-					g.drawLine(starPositionsX[ 9 ], starPositionsY[ 9 ], starPositionsX[ 9 ], starPositionsY[ 9 ]);
+					drawStars(g);
 
 					// In level 0 the stars move one pixel left per frame and wrap by 180 pixels: a
 					// star at x -1 moves to 179.
